The text prompt dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up, so the user has to tap the field first even though it is the only input. After typing, the keyboard's action key does not confirm the entry, and the user has to reach for the OK button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should confirm the prompt exactly as OK does, with the same text or null. The keyboard should also open when the dialog appears. Cancel should behave as it does today.

The builder creates one EditText with `InputType.TYPE_CLASS_TEXT`, tints its background and puts it in a vertical LinearLayout. If `prevText` is given, it prefills the field and moves the cursor to the end. It then wires two buttons. The positive button reads the field, passes `null` for an empty string and otherwise the raw text to `callback.onSuccess`, and hides the keyboard. The negative button only hides the keyboard. Nothing in the builder sets IME options or listens for editor actions, and nothing asks for the keyboard to be shown when the dialog opens.

That creates two gaps. First, the dialog holds a single text field, and the field is the whole point of the dialog, yet the user has to tap into it before typing. Second, the only way to confirm is the OK button. The keyboard's action key is not tied to the dialog at all. At most it closes the keyboard through the default TextView handling, but the dialog stays open and `callback` is never called. A search prompt is probably the main user, since the driver pool search screen builds one of these. For a search prompt, "type, press Done" is the natural flow, and today it silently does nothing useful.

Done has to do exactly what OK does, so the OK body should not be copied into a second lambda. I will pull it into a private `submit()` method that keeps the existing logic untouched. It reads the text, maps an empty string to `null`, passes whitespace through, calls `onSuccess`, then hides the keyboard. The comment about `null` meaning no text moves with it and stays true. The positive button then becomes `(dialog, which) -> submit()`. Because the button goes through the dialog's own click handling, the dialog still dismisses itself after OK as before.

Done brings one wrinkle. An editor action does not dismiss the dialog the way a button click does. The builder only holds configuration, and the AlertDialog itself comes out of `create()`. I considered having the caller pass the dialog back in, but that would change how callers use the class. The cleaner option is to override `create()`, keep the result in a private field, and dismiss that dialog after `submit()` from the editor listener. `AlertDialog.Builder.show()` goes through `create()`, so the reference is set whether the caller uses `create()` or `show()`. The override is also the natural place to ask for the keyboard. On the dialog's window I set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded against a null window, and I call `requestFocus()` on the field in `init` so the keyboard targets it. The override keeps the `AlertDialog` return type, so any caller that uses `create()` sees no difference.

For the listener I set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards label the key as a confirmation. In the listener I accept either that action id or a hardware Enter key event. For Enter I only react to `ACTION_DOWN`, so a physical key press does not submit twice, once on down and once on up. Any other action returns `false` and falls through to the default behaviour. When I do handle the action, I call `submit()`, dismiss the dialog if the reference is set, and return `true`. The null check on the stored dialog is defensive only. The field can only receive editor actions once it sits inside a dialog, and that dialog came from `create()`.

Take a user who types "Depo 3" and presses Done. Today the dialog stays open and the callback is not called; the user still has to tap OK to get `onSuccess("Depo 3")`. With the change, Done produces `onSuccess("Depo 3")`, hides the keyboard and closes the dialog. If the field is empty and the user presses Done, the new code calls `onSuccess(null)`, exactly as OK does today for an empty field. With `prevText` of "abc", the field opens prefilled and focused with the keyboard up and the cursor after "c". Pressing Done without typing reports "abc".

Cancel is left alone. Its lambda still only hides the keyboard and never calls the callback, so the comment above it stays accurate. Both constructors still go through `init`, so the new behaviour applies whether or not `prevText` was given. No public signature changes. The override only narrows what happens inside `create()`, so the existing call that builds the dialog with a context, title and callback keeps compiling and gets the same results for OK and Cancel.

The change needs new imports: `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the platform. Everything else it touches, including `KeyboardUtils.hideKeyboard`, `TextUtils.isEmpty` and `getContext()`, is already used in the class. One thing still to check is whether any caller installs its own editor listener on the field. The field is private and no accessor exposes it, so that is probably impossible.

A test should pin down several cases. Done with text calls `onSuccess` once with that text and dismisses the dialog. Done on an empty field calls `onSuccess(null)`. A hardware Enter down followed by an up reports only once. Other IME actions are not consumed. OK still reports the same values as before. Cancel still never reaches the callback. A test on `create()` should also check that the returned dialog's window asks for the soft keyboard to be visible.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,8 @@
     private AlertCallback<String> callback;
     private EditText etPromtField;
     private String prevText;
+    // Set by create(), which show() also goes through, so a keyboard submit can close the dialog.
+    private AlertDialog alertDialog;
 
     public TextPromtAlertDialog(Context context, String title, String prevText, @NonNull AlertCallback<String> callback) {
         super(context, R.style.AlertDialogTheme);
@@ -49,6 +55,7 @@
         etPromtField = new EditText(context);
         etPromtField.setHint(ResourcesUtils.getString(R.string.add_text));
         etPromtField.setInputType(InputType.TYPE_CLASS_TEXT);
+        etPromtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Drawable background = etPromtField.getBackground();
         background.setColorFilter(ResourcesUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         etPromtField.setBackground(background);
@@ -72,15 +79,44 @@
             etPromtField.setSelection(etPromtField.getText().length());
         }
 
-        setPositiveButton(ResourcesUtils.getString(R.string.ok), (dialog, which) -> {
-            String text = etPromtField.getText().toString();
-            // An empty field is reported as null rather than "", so callers must treat null as no
-            // text. Whitespace such as "  " is not empty and passes through unchanged.
-            callback.onSuccess(TextUtils.isEmpty(text) ? null : text);
-            KeyboardUtils.hideKeyboard(getContext(), etPromtField);
+        etPromtField.requestFocus();
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK does.
+        etPromtField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submit();
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            return true;
         });
+
+        setPositiveButton(ResourcesUtils.getString(R.string.ok), (dialog, which) -> submit());
 
         // Cancel never calls the callback.
         setNegativeButton(ResourcesUtils.getString(R.string.cancel), (dialog, which) -> KeyboardUtils.hideKeyboard(getContext(), etPromtField));
     }
+
+    @Override
+    public AlertDialog create() {
+        alertDialog = super.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // The prompt has a single field, so the keyboard opens together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    private void submit() {
+        String text = etPromtField.getText().toString();
+        // An empty field is reported as null rather than "", so callers must treat null as no
+        // text. Whitespace such as "  " is not empty and passes through unchanged.
+        callback.onSuccess(TextUtils.isEmpty(text) ? null : text);
+        KeyboardUtils.hideKeyboard(getContext(), etPromtField);
+    }
 }
